The local search text of a favorite is glued together with nothing between its parts, so a search can match across the end of one field and the start of the next. Missing share fields, or a missing source name, put the literal word null into it, and tags carry list brackets. Rich text loses words that follow a leading image in a row, and one malformed row drops everything after it. Favorites should be found only by words the user can see, each part standing apart. The public rich text helper should recover the lost words too, still running its output together.

makeSearchAbleText produces one long string that gets stored on the Favorite as its searchable text. At present every contribution goes straight into a StringBuilder, with nothing marking where one ends and the next begins. That is the root of most of the trouble here: the text contains character sequences that no field of the favorite contains, so a substring search can hit something the user never wrote and never saw.

A plain example shows it. A TEXT body with content hi, tags a and b, and source name Team gives hi[a, b]Team followed by the formatted time. The brackets and the comma come from List.toString. Without tags the start is hiTeam, so the query iT finds this favorite although neither the message nor the source name contains it. With the new code the tagged case is hi, a, b, Team and the time, each on its own line, and iT matches nothing.

The second problem is the word null. For SHARE bodies the digest, summary and title are cast to String and appended directly, and StringBuilder turns a null reference into four letters. A share message holding only the title Budget yields nullnullBudget at the front of the search text. The source name is appended the same way, so an explicit null from the server has the same effect. Under the new code that share message contributes Budget alone, and an absent source name contributes nothing.

I want one rule for all of this instead of a guard at each append. A small helper, appendSearchPart, takes any value, ignores null and blank values, puts the separator in front when something already precedes it, and appends the value's text unchanged. Every branch then only says which value it offers. The order stays as it is: body text first, then tags, source name and modify time.

The separator deserves some thought. A space is the obvious candidate, but it only moves the problem: the query hi Team would still match across two fields. A line break is something a user practically never types into a search field, so it really keeps parts apart. A message that itself contains line breaks keeps them, which is harmless, because its own text remains contiguous.

Tags are now offered one by one. A tag that is null in the list is skipped, where List.toString would print it as null. I keep the existing ListUtil.isEmpty check around the loop, since it already covers the case of no tags.

The share_message value is currently cast to LinkedTreeMap, which is an internal Gson class. Asking whether the value is a Map is enough to read three keys, and it lets that import go. It also means that a share_message which arrives as something other than an object adds nothing to the search text, where the cast would throw a ClassCastException and spoil the whole conversion. Likewise a title that arrives as a number is taken as its text instead of failing the String cast.

Rich text needs more than a separator. richTextOnlyTextContent looks at the first element of each row and skips the entire row when that element is an img. For a row holding only an image this is right but also unnecessary, because the switch over tags adds nothing for img anyway. For a row with an image followed by words, the words are lost, even though the reader sees them.

It is also fragile about malformed input. optJSONArray and optJSONObject return null for an entry of the wrong kind, the next line dereferences it, and the surrounding catch ends the whole walk. Everything after that entry disappears from the text. Skipping just the bad entry is the better outcome, because the remaining rows are perfectly readable. Absent content is the same story in a milder form: the title survives, but only by way of an exception and a printed stack trace.

So I split the reading into richTextLines, which returns the title and then one entry per row, and richTextRowText, which collects the words of one row. Elements within a row stay joined without a separator on purpose: styling may well split a single word into several text elements, and hel followed by lo should still be found as hello. The boundary belongs between rows, which are separate lines to the reader.

Take the title Plan, a first row with an img and then the text site map, and a second row with the text Monday. Today the result is PlanMonday: site map is missing and nM would match. With the new code the search text receives Plan, site map and Monday as three parts. richTextOnlyTextContent itself returns Plansite mapMonday, because it stays public and I keep its run-together form for whoever else probably uses it; the only difference for them is the recovered words and the cleaned null values. Input that is not JSON at all still gives an empty string.

There is one more source of a stray null: on Android, optString returns the text null when the key holds an explicit JSON null. A tiny accessor that checks isNull first covers the title, the text elements and the name after an at sign. An at element without a usable name still yields the bare at sign, as it does now.

For callers the way in does not change. The network service and the favorite manager go through makeFavoriteByResponse, whose signature and nullable result I leave alone; what differs is the searchable text inside the Favorite. Favorites already saved locally probably keep their old text until they are fetched and converted again, which is acceptable since both forms are plain text to search in. It still has to be checked that nothing displays this text or splits it by the old bracket form.

Tests should pin down the exact strings, since this is all about what is and is not in them: the tagged TEXT example with its line breaks, a SHARE body with only a title and no null anywhere, a null source name, and a share_message that is a plain string. For rich text I would check the image-led row, a non-array row between two good ones, a word split over two text elements, missing content, and invalid JSON, both through the search text and through richTextOnlyTextContent. The time part depends on a pattern taken from the application context, so a test should compare what precedes it or format the expected value the same way.

@@ -2,7 +2,8 @@
  * Holds one favorite record as Gson decodes it from the server, and converts it into a Favorite
  * for local use. makeFavoriteByResponse copies the scalar fields and re-serialises the free-form
  * body map to JSON for the message converter. It then builds a search string from the body, tags,
- * source name and modify time, and merges the body's media list into mMediaIds before constructing
+ * source name and modify time, with a line break between the parts, and merges the body's media
+ * list into mMediaIds before constructing
  * the Favorite. The class is also Parcelable, and the Parcel constructor must read fields in
  * exactly the order writeToParcel writes them, so the two change together.
  */
@@ -19,7 +20,6 @@
 import com.selnotro.atwork.infrastructure.utils.TimeUtil;
 import com.google.gson.Gson;
 import com.google.gson.annotations.SerializedName;
-import com.google.gson.internal.LinkedTreeMap;
 import com.w6s.model.favorite.Favorite;
 
 import java.text.SimpleDateFormat;
@@ -33,6 +33,13 @@
 
 public class FavoriteResponseModel implements Parcelable {
 
+    /**
+     * Stands between two parts of the search text. A line break is used because a search keyword
+     * practically never holds one, so no keyword matches across the end of one part and the start
+     * of the next.
+     */
+    private static final String SEARCH_PART_SEPARATOR = "\n";
+
 
     @SerializedName("id")
     public String mId;
@@ -66,7 +73,8 @@
 
     /**
      * Free-form body as Gson decodes it: nested objects arrive as LinkedTreeMap and arrays as
-     * lists, which the casts in makeSearchAbleText and addMediaIdsInBody depend on.
+     * lists. makeSearchAbleText reads a nested object through the Map interface, and
+     * addMediaIdsInBody depends on arrays being lists.
      */
     @SerializedName("body")
     public Map<String, Object> mBody = new HashMap<>();
@@ -163,29 +171,22 @@
 
 
     /**
-     * Concatenates text with no separators: the type-specific body text first, then the tag list,
-     * the source name and the modify time. Example: a TEXT body with content hi, tags [a, b] and
-     * source name Team gives hi[a, b]Team followed by the formatted time. Body type matching
-     * ignores case, and unknown types contribute only this common tail.
+     * Collects the words a favorite can be found by, one part per line: the type-specific body
+     * text first, then each tag, the source name and the modify time. Parts that are missing or
+     * blank are left out. Example: a TEXT body with content hi, tags a and b and source name Team
+     * gives the lines hi, a, b and Team followed by the formatted time. Body type matching ignores
+     * case, and unknown types contribute only the tags, source name and time.
      */
     private static String makeSearchAbleText(Context context, FavoriteResponseModel favoriteResponseModel) {
         StringBuilder result = new StringBuilder();
         String bodyType = favoriteResponseModel.mBodyType;
         if ("TEXT".equalsIgnoreCase(bodyType) || "MULTIPART".equalsIgnoreCase(bodyType)) {
-            Object contentRaw =  favoriteResponseModel.mBody.get("content");
-
-            if (null != contentRaw) {
-                result.append(contentRaw);
-            }
+            appendSearchPart(result, favoriteResponseModel.mBody.get("content"));
         }
 
 
         if ("QUOTED".equalsIgnoreCase(bodyType)) {
-            Object contentRaw =  favoriteResponseModel.mBody.get("reply");
-
-            if (null != contentRaw) {
-                result.append(contentRaw);
-            }
+            appendSearchPart(result, favoriteResponseModel.mBody.get("reply"));
         }
 
         // Rich text is reduced to its visible words, so the JSON keys and tags of the markup do
@@ -194,44 +195,67 @@
             Object contentRaw =  favoriteResponseModel.mBody.get("content");
 
             if (null != contentRaw) {
-                result.append(richTextOnlyTextContent(contentRaw.toString()));
+                // The title and each row are separate lines to the reader, so they are separate
+                // parts here too.
+                for (String line : richTextLines(contentRaw.toString())) {
+                    appendSearchPart(result, line);
+                }
             }
         }
 
         if ("FILE".equalsIgnoreCase(bodyType)) {
-            Object nameRaw = favoriteResponseModel.mBody.get("name");
-            if (null != nameRaw) {
-                result.append(nameRaw.toString());
-            }
+            appendSearchPart(result, favoriteResponseModel.mBody.get("name"));
         }
 
         if ("SHARE".equalsIgnoreCase(bodyType)) {
             Object shareMessageRaw = favoriteResponseModel.mBody.get("share_message");
-            if (null != shareMessageRaw) {
-                // The cast relies on Gson decoding the nested share_message object as a
-                // LinkedTreeMap; a missing digest, summary or title appends the text null, because
-                // StringBuilder does that for a null String.
-                LinkedTreeMap linkedTreeMap = (LinkedTreeMap) shareMessageRaw;
-                result.append((String) linkedTreeMap.get("digest"));
-                result.append((String) linkedTreeMap.get("summary"));
-                result.append((String) linkedTreeMap.get("title"));
-            }
-        }
-
-        // Uses List.toString, so tags a and b appear as [a, b] with brackets and a comma.
+            // Gson decodes a nested object as a Map; any other kind of value has no fields to
+            // read and adds nothing.
+            if (shareMessageRaw instanceof Map) {
+                Map<?, ?> shareMessage = (Map<?, ?>) shareMessageRaw;
+                appendSearchPart(result, shareMessage.get("digest"));
+                appendSearchPart(result, shareMessage.get("summary"));
+                appendSearchPart(result, shareMessage.get("title"));
+            }
+        }
+
+        // Each tag is a part of its own, without the brackets and commas of List.toString.
         if (!ListUtil.isEmpty(favoriteResponseModel.mTags)) {
-            result.append(favoriteResponseModel.mTags.toString());
-        }
-
-        result.append(favoriteResponseModel.mSourceName);
+            for (String tag : favoriteResponseModel.mTags) {
+                appendSearchPart(result, tag);
+            }
+        }
+
+        appendSearchPart(result, favoriteResponseModel.mSourceName);
 
         // SimpleDateFormat.format treats the long as epoch milliseconds; the pattern is taken from
         // the application's base context, not from the context argument.
         String time = new SimpleDateFormat(TimeUtil.getTimeFormat3(BaseApplicationLike.baseContext)).format(favoriteResponseModel.mModifyTime);
-        result.append(time);
+        appendSearchPart(result, time);
 
         return result.toString();
 
+    }
+
+
+    /**
+     * Adds one part to the search text, set apart from whatever is already there. A null or blank
+     * part is ignored, so a missing value leaves neither the word null nor an empty line.
+     */
+    private static void appendSearchPart(StringBuilder result, Object part) {
+        if (null == part) {
+            return;
+        }
+
+        String text = part.toString();
+        if (text.trim().isEmpty()) {
+            return;
+        }
+
+        if (result.length() > 0) {
+            result.append(SEARCH_PART_SEPARATOR);
+        }
+        result.append(text);
     }
 
 
@@ -324,46 +348,79 @@
         }
     };
 
+    /**
+     * Returns the title and the visible words of all rows run together, with nothing between
+     * them. Text that is not valid JSON gives an empty string.
+     */
     public static String richTextOnlyTextContent(String bodyJson) {
         StringBuilder sb = new StringBuilder();
+        for (String line : richTextLines(bodyJson)) {
+            sb.append(line);
+        }
+
+        return sb.toString();
+    }
+
+    /**
+     * Splits rich text into its title followed by one entry per row. An entry is empty when the
+     * title is missing or the row shows no words, and a row that is not an array is passed over
+     * without losing the rows after it.
+     */
+    private static List<String> richTextLines(String bodyJson) {
+        List<String> lines = new ArrayList<>();
         try {
             JSONObject bodyObj = new JSONObject(bodyJson);
-            sb.append(bodyObj.optString("title"));
-
-            // optJSONArray returns null when content is absent, which lands in the catch with only
-            // the title kept.
+            lines.add(optVisibleText(bodyObj, "title"));
+
+            // optJSONArray returns null when content is absent, which leaves only the title.
             JSONArray contentArray = bodyObj.optJSONArray("content");
-            for (int i = 0; i < contentArray.length(); i++) {
+            int rowCount = null == contentArray ? 0 : contentArray.length();
+            for (int i = 0; i < rowCount; i++) {
                 JSONArray rowArray = contentArray.optJSONArray(i);
-                if (rowArray.length() > 0) {
-                    boolean isImgRow = "img".equals(rowArray.optJSONObject(0).optString("tag"));
-                    if (isImgRow) { //跳过图片行
-                        continue;
-                    }
-
-                    for (int j = 0; j < rowArray.length(); j++) {
-                        JSONObject elementObj = rowArray.optJSONObject(j);
-                        String key = elementObj.optString("tag");
-                        // Other tags, such as an img after the first element of a row, add
-                        // nothing.
-                        switch (key) {
-                            case "text":
-                            case "a":
-                                sb.append(elementObj.optString("text"));
-                                break;
-                            case "at":
-                                sb.append("@");
-                                sb.append(elementObj.optString("name"));
-                                break;
-                        }
-                    }
+                if (null != rowArray) {
+                    lines.add(richTextRowText(rowArray));
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
 
+        return lines;
+    }
+
+    /**
+     * Joins the words of one row without separators, because a single word may be split over
+     * several elements that differ only in style.
+     */
+    private static String richTextRowText(JSONArray rowArray) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < rowArray.length(); i++) {
+            JSONObject elementObj = rowArray.optJSONObject(i);
+            if (null == elementObj) {
+                continue;
+            }
+
+            // Other tags, such as img, add nothing, wherever they stand in the row.
+            switch (elementObj.optString("tag")) {
+                case "text":
+                case "a":
+                    sb.append(optVisibleText(elementObj, "text"));
+                    break;
+                case "at":
+                    sb.append("@");
+                    sb.append(optVisibleText(elementObj, "name"));
+                    break;
+            }
+        }
+
         return sb.toString();
     }
 
+    /**
+     * Like optString, but an explicit JSON null gives an empty string and not the text null.
+     */
+    private static String optVisibleText(JSONObject jsonObject, String key) {
+        return jsonObject.isNull(key) ? "" : jsonObject.optString(key);
+    }
+
 }
